On the phone verification screen, the SMS code goes to the server exactly as entered. A code pasted with spaces, or typed in full-width digits from a Chinese keyboard, can be rejected although the user has the right one, and an empty entry still costs a request. Such codes should be accepted as the plain digits they stand for. An empty entry should bring a prompt and leave the user able to submit again.

verificationMobileByMsgCode opens the "验证中" dialog and hands its code argument straight to HttpApi, so whatever the caller supplies goes out as it stands. The text probably comes directly from an input field, and a code copied out of a message easily picks up a space, while a Chinese keyboard in full-width mode produces １２３ rather than 123. The person sees the right code on screen, but the server probably compares plain digits and turns it down. An entry holding nothing at all takes the same route and opens a dialog for a request that cannot succeed.

I want the tidying in the presenter, just ahead of the request, because every verification started through this method passes that point. Doing it in SecurityTelActivity would tie it to one input widget. A plain trim is too little, since it leaves a gap in the middle of the code and does nothing about full-width digits. A small private helper that walks the characters covers both: it drops anything that Character.isWhitespace or Character.isSpaceChar recognises, and writes each decimal digit in its ASCII form by way of Character.digit. I need both space checks because isWhitespace does not count the non-breaking space, which pasted text can contain.

With "123 456" the present code sends all seven characters, space included; the new code sends "123456". With "１２３４５６" the present code sends the full-width characters, and the new code again sends "123456". An entry that is already "123456" comes out identical, so the ordinary case sends the same value after the same dialog. Letters and punctuation pass through as they are. I see nothing here that promises the code is always numeric, nor any fixed length, so I reject neither on the client and leave that judgement to the server.

If nothing remains after the tidying, there is no point in opening the dialog or calling HttpApi. The method then shows "请输入验证码" and reports resultPhone(false), so the screen is told about the attempt just as it would be about a failed one. That call matters: the activity probably disables its submit button before calling in, and a silent return could leave it stuck. I still have to check that resultPhone(false) does nothing beyond restoring the button that would look odd for an empty entry.

A test should pin down that "123 456", "１２３４５６" and a code with a non-breaking space each reach HttpApi as plain digits, and that "12a4" arrives unchanged. For "" and for a string of spaces only, it should check that no request goes out, no loading dialog opens, and resultPhone receives false exactly once. The method keeps its name and signature, so callers need no change.

@@ -25,8 +25,15 @@
     private int verifyCode = 2;
 
     public void verificationMobileByMsgCode(String code){
+        String msgCode = normalizeCode(code);
+        if(msgCode.isEmpty()){
+            // No request goes out, so the screen gets its result here instead of from a callback.
+            ToastUtil.show(getView(),"请输入验证码");
+            getView().resultPhone(false);
+            return;
+        }
         getView().showLoadingDialog("验证中");
-        HttpApi.verificationMobileByMsgCode(this,verifyCode,this,code);
+        HttpApi.verificationMobileByMsgCode(this,verifyCode,this,msgCode);
     }
 
     public void sendYzm(){
@@ -96,4 +103,26 @@
     public void onComplete(int requestCode) {
 
     }
+
+    /**
+     * Drops spaces from an entered code and turns full-width digits into plain ones. Any other
+     * character is kept, so the server still judges the code itself.
+     */
+    private static String normalizeCode(String code){
+        StringBuilder builder = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            // isWhitespace alone would miss the non-breaking space found in pasted text.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            int digit = Character.digit(c,10);
+            if(digit >= 0){
+                builder.append(digit);
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
